The wizard pane's back and forward moves take no notice of whether a tab is enabled. If a step has been disabled because it does not apply, moveNext and movePrevious still land on it, and the user ends up on a page that was meant to be out of reach. Moving should go to the nearest enabled tab in that direction, passing over disabled ones, and leave the selection alone when there is none. Choosing a step directly with setSelectedWizardIndex must keep working as it does today, including for a disabled tab.

The two relative moves look only at position. movePrevious reads the selected index and, if it is greater than 0, selects the index one lower. moveNext reads the same index and, if it is less than getTabCount() - 1, selects the one above. Neither asks whether the target tab is enabled, and JTabbedPane's own setSelectedIndex does not ask either: it checks the range and then selects. So a disabled step is entered like any other.

That matters more here than in an ordinary tabbed pane. The header comment says setSelectedIndex is overridden to do nothing, so the selection moves only through the three wizard methods. In a plain pane the standard Swing delegates ignore clicks on a disabled tab and step over it during keyboard navigation. Here that protection does not help, because the moves are made in code by these methods. If they do not respect the enabled flag, a disabled step means little beyond its greyed title.

Take four tabs with index 0 selected and tab 1 disabled. Today moveNext evaluates 0 < 3, which holds, and selects index 1, the disabled one. With the new code the search starts at 1, finds it disabled, goes on to 2, finds it enabled and selects 2. Going back from 2 is symmetrical: today movePrevious selects 1, and afterwards it passes 1 and selects 0. The user travels the same set of steps in both directions.

The second case is when nothing usable lies ahead. With three tabs, index 1 selected and tab 2 disabled, the present test is 1 < 2, so moveNext goes to the disabled last tab. The new search looks at 2, rejects it, runs past the end and reports that there is no tab, so the selection stays at 1. I prefer staying put to wrapping round or throwing, because that is already what these methods do at either end: they quietly leave the selection where it is.

Both directions need the same walk, so I put it in one private method that takes a starting index and a step of 1 or -1, and returns either the first enabled index or a named value for none. That value is -1, which JTabbedPane also uses when nothing is selected, so it can never be mistaken for a real tab. The alternative is a loop in each method with its own bounds, but two loops that must mirror each other are easy to get slightly wrong, and the bounds check reads more plainly once.

Another tempting approach is to keep the single step and repeat it until the selection rests on an enabled tab. I reject that because each intermediate selection would be real: change listeners would hear about every disabled step passed through, and if no enabled tab followed, the selection would have to be put back. Searching first and selecting once gives listeners at most one change per move, and none when the move is impossible.

The existing boundary behaviour has to survive. For movePrevious from the first tab the search starts at -1, which fails the lower bound at once, so nothing changes. With nothing selected it starts at -2 and ends the same way. For moveNext from the last of three tabs it starts at 3, which is not below the count. With no tabs at all it starts at 0 and 0 < 0 fails. With tabs present but nothing selected, moveNext today goes to index 0, since -1 is less than the last index; the new search also starts at 0 and takes it if it is enabled.

A tab can also become disabled while it is the selected one. The search never examines the selected index, only those beyond it, so the user can still leave such a step in either direction. I do not want to move the selection automatically when that happens, since that is a separate decision and nothing in these methods attempts it now.

I considered applying the same rule to setSelectedWizardIndex and decided against it. There the caller names a step outright, and the importer does just that with indexes 0 and 1. Redirecting or refusing the call for a disabled tab could break a caller that selects a step before enabling it. It keeps passing the index straight to JTabbedPane, with the same IndexOutOfBoundsException for a bad value, and I only extend its comment so the difference from the relative moves reads as deliberate.

A caller can notice two things. A move may now advance the index by more than one, and moveNext may do nothing even though the selected tab is not the last. Code that counts its own steps next to the pane, rather than reading getSelectedIndex, would drift; whether any exists still has to be checked. For a pane whose tabs are all enabled, the search accepts the very first candidate, so the result is the same neighbouring index as today. The signatures stay void and public, so callers compile unchanged.

A test should pin down the skip in both directions, including two disabled tabs in a row, and the case where only disabled tabs remain before or after the selected one, checking that the index does not change and no change event fires. It should also cover the plain neighbouring move, both ends, an empty pane, and moveNext with nothing selected. Finally it should assert that setSelectedWizardIndex still selects a disabled tab, because that is the one place where the flag is deliberately ignored.

@@ -1,6 +1,8 @@
 /*
  * A tabbed pane fixed to top placement and scrolling tabs. setSelectedIndex is overridden to do
  * nothing, so the selection moves only through setSelectedWizardIndex, movePrevious and moveNext.
+ * movePrevious and moveNext pass over disabled tabs; setSelectedWizardIndex selects the tab it is
+ * given, enabled or not.
  * It asks for a custom UI delegate only when one is registered.
  */
 package za.co.sb.core.client.components.containers;
@@ -22,6 +24,11 @@
 	 * 
 	 */
 	private static final String uiClassID = "SBWizardTabbedPaneUI";
+
+	/**
+	 * Result of a search that finds no enabled tab; never a valid tab index.
+	 */
+	private static final int NO_TAB = -1;
 
 	public SBCustomUIWizardPane()
 	{
@@ -66,28 +73,37 @@
 	public void setSelectedWizardIndex(int index)
 	{
 		// Uses JTabbedPane's own selection, which throws IndexOutOfBoundsException for an index
-		// below -1 or not less than the tab count.
+		// below -1 or not less than the tab count. A disabled tab is accepted here, since the
+		// caller names the step outright; only the relative moves below pass over disabled tabs.
 		super.setSelectedIndex(index);
 	}
 
+	/**
+	 * Moves back to the nearest enabled tab before the selected one. The selection stays where it
+	 * is when there is no such tab.
+	 */
 	public void movePrevious()
 	{
-		int selectedIndex = getSelectedIndex();
-		// Stays on the first tab; an index of -1 also leaves the selection alone.
-		if (selectedIndex > 0)
+		// From the first tab, or with an index of -1, the search starts below 0 and finds nothing.
+		int previousIndex = findEnabledTab(getSelectedIndex() - 1, -1);
+		if (previousIndex != NO_TAB)
 		{
-			super.setSelectedIndex(selectedIndex - 1);
+			super.setSelectedIndex(previousIndex);
 		}
 	}
 
+	/**
+	 * Moves on to the nearest enabled tab after the selected one. The selection stays where it is
+	 * when there is no such tab.
+	 */
 	public void moveNext()
 	{
-		int selectedIndex = getSelectedIndex();
-		// Stops at the last tab. With 3 tabs and index 2, 2 < 2 fails and nothing changes; with no
-		// tabs the index is -1 and nothing changes either.
-		if (selectedIndex < getTabCount() - 1)
+		// From the last tab the search starts at the tab count and finds nothing. With an index of
+		// -1 it starts at the first tab, which is also out of range when there are no tabs.
+		int nextIndex = findEnabledTab(getSelectedIndex() + 1, 1);
+		if (nextIndex != NO_TAB)
 		{
-			super.setSelectedIndex(selectedIndex + 1);
+			super.setSelectedIndex(nextIndex);
 		}
 	}
 
@@ -96,4 +112,24 @@
 	{
 		return new ToolTipFactory().createToolTip();
 	}
+
+	/**
+	 * Searches for an enabled tab without touching the selection, so that listeners never see the
+	 * disabled tabs that are passed over.
+	 * 
+	 * @param startIndex the first index to look at; may lie outside the range of tabs
+	 * @param step 1 to search forwards, -1 to search backwards
+	 * @return the index of the first enabled tab, or NO_TAB when there is none
+	 */
+	private int findEnabledTab(int startIndex, int step)
+	{
+		for (int index = startIndex; index >= 0 && index < getTabCount(); index += step)
+		{
+			if (isEnabledAt(index))
+			{
+				return index;
+			}
+		}
+		return NO_TAB;
+	}
 }
